Photos taken for upload are often far too large even after the existing quality-80 compression, especially the full-size ones from the camera. Callers need a way to ask for an image whose JPEG fits within a given number of kilobytes, keeping the best quality that still fits. This keeps uploads small on slow mobile networks without scaling the picture down.

Today the only compression helper is compressImage80. It encodes the bitmap once as a JPEG at a fixed quality of 80 into a ByteArrayOutputStream and decodes those bytes into a new bitmap. It never looks at how big the encoded result is. Callers that start from returnRotatePhoto get the picture at full size, and the comment there already says they compress it before upload. In the app those callers are the return, feedback and personal information screens, and the return and feedback screens pass that bitmap to compressImage80. With a modern camera, one pass at quality 80 can still leave a very large JPEG, and the caller cannot ask for anything smaller.

I want a second helper that takes a size limit in kilobytes. It starts at quality 80 and lowers the quality in steps of 10 until the encoded bytes fit or the quality reaches 10. Then it decodes the last attempt, just as compressImage80 does. That keeps the same contract as the existing helper: a new bitmap comes back and the source is left untouched, so callers may still recycle it. I add it beside compressImage80 and do not change that method, so every current caller keeps exactly what it gets today. I considered scaling the bitmap down instead. returnRotatePhoto2 already does that with a power-of-two sample size and its 1280-pixel longest side, so callers who want smaller dimensions already have a route. What is missing is control over bytes at full resolution. The start, step and floor go into named constants next to MAX_SIDE so the numbers are stated once.

Limits and edge cases. The floor of 10 means the loop runs at most eight encodes: 80, 70, 60, 50, 40, 30, 20 and 10. The loop condition is out.size() > maxBytes && quality > MIN_QUALITY, so at quality 10 it stops even if the JPEG is still too large. In that case the caller gets the quality-10 result, and the doc comment says so. A maxKb of zero or below can never be met, so it simply ends at quality 10 rather than throwing. The limit is computed as maxKb * 1024L to avoid int overflow for large limits. out.reset() is called before each new encode so earlier attempts do not pile up in the buffer. The guarantee covers the JPEG made inside the helper. A caller that encodes the returned bitmap again will probably get a similar size, but not exactly the same one.

As an example, suppose a photo encodes to 900 KB at quality 80 and the caller passes 500. Under the present code, compressImage80 yields the 900 KB encoding whatever the caller needs. Under the new helper, 900 KB is over the limit, so it tries 70. If that gives 650 KB, it tries 60. If that gives 480 KB, the loop stops and the bitmap decoded from the quality-60 bytes is returned. If the same photo is passed with a limit of 2000, the first encode already fits and the result matches compressImage80.

A test should pin down three cases. A generous limit produces exactly one encode at 80. A tight limit ends at the first quality whose output fits. An impossible limit ends at quality 10 without looping further.

@@ -23,6 +23,11 @@
 
     //returnRotatePhoto2 解码后的最长边 (像素)
     private static final int MAX_SIDE = 1280;
+
+    //compressImage 逐步降低质量时的起点、步长和下限
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
 
     /**
      * File path behind a content:// or file:// Uri, or null when it has none.
@@ -141,6 +146,24 @@
     }
 
     /**
+     * A new bitmap holding the image after JPEG compression at the highest quality, from 80 down
+     * to 10 in steps of 10, whose JPEG takes at most maxKb kilobytes; at quality 10 when even that
+     * is larger. The source is left as it is (callers may recycle it).
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        long maxBytes = maxKb * 1024L;
+        int quality = START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
      * Adds the bitmap to the device's picture gallery (MediaStore) as a JPEG.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
